Code that works with a vehicle's review/check details has no simple way to ask whether a video is actually attached, or to set one. The video sits inside a nested holder that may itself be null, and elsewhere an empty string is sent to mean "no video". Every caller therefore has to dig through the holder and test for null and empty text on its own, or replace the whole holder just to change the video. The bean should answer "is there a usable video?" directly and let a video be set without managing the holder.

The bean stores the video in a static nested `DataBean`, reached through the `data` field. The field comment says it is null until set, and `DataBean` has a no-argument constructor that leaves `video` null. So there are three ways of having no video: `data` is null, `data.getVideo()` is null, or the string is empty. The empty string is not hypothetical. Elsewhere in the program a request map is filled with `new RiskPlanCarDetailsBean.DataBean("")` when nothing was recorded. Anyone who wants to know whether a video exists has to repeat the null check on the holder, the null check on the string and the emptiness check, and a caller that misses one of them gets a crash or a false positive.

Setting a video has the same awkwardness. One screen does `item.setData(new RiskPlanCarDetailsBean.DataBean(data.getStringExtra("video")))`. That replaces the holder outright instead of updating it. It works, but the caller has to know the nesting exists, and a holder that was already there is thrown away rather than reused.

I want two things on the outer bean and one on the holder. `DataBean.hasVideo()` reports whether its string is non-null and not only whitespace. The outer `hasVideo()` returns `data != null && data.hasVideo()`, so the null holder case is folded in. `attachVideo(String)` creates the holder when `data` is null and otherwise calls `setVideo` on the existing one. The check sits on the holder because that is where the string lives. The outer method only adds the missing-holder case, so the rule is written once.

I deliberately avoid bean-style names such as `getVideo` or `isVideoPresent` on the outer class. The bean is the payload of a `Flowable<BaseHttpBean<RiskPlanCarDetailsBean>>` and is probably mapped by a field-based JSON library, but if a getter-based mapper is ever involved, a `getX`/`isX` method would show up as an extra property in the wire format. `hasVideo` and `attachVideo` are not read as properties by the common mappers, so the serialized shape stays as it is today. I also keep `getData`, `setData`, the `DataBean` constructors and its getter and setter exactly as they are. The existing call sites keep compiling and behaving the same, and using the new methods is optional.

I considered normalising blank input in `attachVideo`, for example storing null instead of "". I decided against it. The empty string is what the program already sends on purpose for "no video", and changing what gets stored could change what reaches the server. So `attachVideo` stores whatever it is given, and only the query side treats blank as absent. I call `trim().length() > 0` rather than `isBlank()` because the latter needs a newer language level than an Android code base can assume.

Some examples. A bean whose `data` was never set today needs `getData() != null` before anything else; with the change, `hasVideo()` returns false. A holder built with `new DataBean("")` answers `getVideo()` with "" today, and the caller must remember that this means nothing; `hasVideo()` now returns false. The same holds for `new DataBean("  ")` and for the no-argument constructor. A holder with a non-blank path returns true. `attachVideo("x")` on a bean with null `data` leaves `getData()` non-null and `getData().getVideo()` equal to "x". On a bean that already has a holder, the same instance stays in place and only its string changes.

Two comments become wrong if I leave them. The header says the class only stores values with no checks or conversions; that needs to allow for the video helpers. The `data` field comment should point to the helpers, since they are now the intended way in. It is still true that the field is null until something sets it.

A test should pin down `hasVideo()` for each absent case (null holder, null string, empty string, whitespace-only string) and for one real value. It should also show that `attachVideo` creates a holder only when none exists and reuses an existing one, and that `attachVideo("")` stores "" unchanged while `hasVideo()` stays false.

@@ -2,9 +2,9 @@
  * Describes one vehicle's review and check outcome: a status, a time and a remark for each of the
  * two stages, the account that handled each stage, a timeout flag, a nested holder for a video
  * reference, and the vehicle given both by id and as a full InventoryItemEntity. Every field is a
- * boxed or object type, so any of them can be null. The class only stores values, with no checks
- * or conversions, and it repeats the delete flag, sort, id and time fields of BaseParamsBean
- * without extending it.
+ * boxed or object type, so any of them can be null. Apart from small helpers that report and set
+ * the video reference, the class only stores values, with no checks or conversions, and it
+ * repeats the delete flag, sort, id and time fields of BaseParamsBean without extending it.
  */
 package com.qualatix.measuring.domain.beans;
 
@@ -29,7 +29,8 @@
     private String reviewTime;
     private String checkTime;
     /**
-     * Holds the video reference in the nested DataBean below; it is null until set.
+     * Holds the video reference in the nested DataBean below; it is null until set. Use
+     * hasVideo() and attachVideo(String) to read and set the video without handling the holder.
      */
     private DataBean data;
     private String reviewRemark;
@@ -130,6 +131,26 @@
         this.data = data;
     }
 
+    /**
+     * Whether a usable video reference is attached: the holder must exist and its video must be
+     * neither null nor blank. An empty string, as sent when no video was recorded, counts as none.
+     */
+    public boolean hasVideo() {
+        return data != null && data.hasVideo();
+    }
+
+    /**
+     * Puts the given video reference into the holder, creating the holder when it is still null
+     * and otherwise keeping the existing one. A null or blank value is stored as given.
+     */
+    public void attachVideo(String video) {
+        if (data == null) {
+            data = new DataBean(video);
+        } else {
+            data.setVideo(video);
+        }
+    }
+
     public String getReviewRemark() {
         return reviewRemark;
     }
@@ -247,5 +268,12 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /**
+         * Whether the video string is present and not only whitespace.
+         */
+        public boolean hasVideo() {
+            return video != null && video.trim().length() > 0;
+        }
     }
 }
